A listener registered with ExperimentalFeatureHub only hears about digests produced after it registers. A screen that opens late has to call latestDigests and registerListener separately, and a report arriving between the two calls is either lost or handled twice. Let callers use registerListener(replay, listener), where replay is how many of the newest stored digests the listener receives first. No digest should be lost or repeated at the handover. A negative replay is an error, and registering a listener again replays nothing. Existing registerListener, unregisterListener and reportState calls must keep working as they do.

At present registerListener takes only the listener and adds it to the synchronized set. Nothing is sent to it at that moment, so its first call comes from the next reportState that generates a digest. The earlier digests are in the history, and latestDigests returns them, but that is a separate call. The hub therefore offers both halves of what a late consumer needs, without any way to join them.

The join matters because reportState does three separate things once it has generated digests. It appends them to digests, it calls trim, and only then does it copy the listeners under the lock of the set. The append happens outside that lock. Another thread can therefore read the history or register a listener between any two of these steps, and the caller has no way to tell on which side of the append it landed.

Take a history holding d1 to d5 and a consumer that calls latestDigests(3) and then registerListener. It reads d3, d4 and d5. If a report now appends d6 and copies the listeners before the registration, the consumer never receives d6. If the consumer registers first and reads afterwards, d6 can arrive both as a live call and in the returned list. Swapping the two calls only exchanges a loss for a duplicate.

With the new overload, the same consumer calls registerListener(3, listener). If d6 is recorded before the registration, the replay is d4, d5 and d6, and the live delivery of d6 does not include this listener. If the registration comes first, the replay is d3, d4 and d5, and d6 arrives through the live path. In both cases each of these digests reaches the listener once.

To get this, the append, the trim and the copy of the listeners have to be one step, and so do the registration and the copy of the history. I use the lock of the listeners set for both. The present code already synchronizes on that object to copy the listeners, and a set from Collections.synchronizedSet uses itself as its mutex. The existing registerListener therefore takes part in the same ordering with its body unchanged. A second lock object would only add an acquisition order to get wrong.

I could hold the lock while the listeners run, which would also guarantee that the replay finishes before any live digest arrives. I reject that, because a slow listener would then block every report, and one that waits for another thread could deadlock. The present code deliberately calls listeners outside the lock, and I keep that. The cost is that a report from another thread can deliver a newer digest while the replay is still running. The KDoc has to say so, since a consumer that cares about order must allow for it.

The parameter order needs care. Adding replay with a default value after listener would break callers that pass a trailing lambda, because the lambda would then bind to the last parameter. Putting it first with a default would break callers that pass the listener positionally. A separate overload with replay first avoids both problems, and it still lets new callers write the listener as a trailing lambda. The old one-argument function keeps its signature and its behaviour of replaying nothing.

The set ignores a listener it already contains, and the new overload has to respect that. If a second registration replayed the history, the listener would receive digests it may already have handled. MutableSet.add returns false in that case, so I copy the history only when the listener is really new. A caller who wants a fresh replay can unregister first. A replay of 0 behaves like the plain registration, and a replay larger than the history simply yields everything stored. A negative count fails in require before anything is registered.

A listener may also want to stop during the replay, for example when it waits for one particular digest and unregisters itself once it has seen it. Without a check it would still be handed the rest of the copied digests. I therefore look at the set before each replayed digest and stop when the listener is gone. Live delivery keeps working from its snapshot as it does now, so an unregistration during a live round still takes effect with the next report.

Exceptions should be treated alike on both paths. The live path wraps each call in runCatching so that one failing listener does not skip later listeners or digests. A listener that throws on the first replayed digest should likewise get the remaining ones, and the exception should not escape from registerListener. I move that call into a small helper used by both paths. The live loop keeps its nesting, with digests outside and listeners inside, so the order of calls stays the same.

Moving trim under the lock has a useful side effect. Today two overlapping reports can both read a size of 203 against the limit of 200 and both compute a removeCount of 3, so more digests can be dropped than intended. Once trimming only happens with the lock held, the second report sees the size left by the first. The limit itself stays at 200. RedundantViewModel calls reportState with a scenario type, a state and a cycle index, and that signature does not change.

Tests should pin down that a replay of 2 delivers the two newest digests, older one first, and that a later report then reaches the listener once. They should also cover a replay of 0, a replay larger than the history, a negative replay that leaves the listener unregistered, a repeated registration, and a listener that unregisters itself or throws on its first replayed digest. The hub is a shared object, so each test has to unregister its listeners and must not assume an empty history. A test with concurrent reports can collect the received digests and check that none is missing or repeated after the handover.

@@ -4,7 +4,8 @@
  * scores it with each script from FeatureScriptLibrary. For each script whose threshold accepts
  * the score, it builds a digest of scaled actions, telemetry lines and a clamped heat value. New
  * digests are appended, the history is trimmed from its oldest end, and then registered listeners
- * are called once per digest.
+ * are called once per digest. A listener may also ask for the newest stored digests when it
+ * registers, and no digest is lost or repeated between that replay and the live calls.
  */
 package com.fenribex.ai.attach.experimental
 
@@ -24,6 +25,11 @@
      * and trims; the oldest digest comes first.
      */
     private val digests = CopyOnWriteArrayList<FeatureDigest>()
+
+    /**
+     * The lock of this set also guards every change to the history. A registration therefore falls
+     * either before or after a whole report, never between its append and its listener snapshot.
+     */
     private val listeners: MutableSet<(FeatureDigest) -> Unit> = Collections.synchronizedSet(mutableSetOf())
 
     fun latestDigests(limit: Int = 20): List<FeatureDigest> = digests.takeLast(limit)
@@ -37,6 +43,32 @@
         listeners += listener
     }
 
+    /**
+     * Registers [listener] and first hands it up to [replay] of the newest stored digests, oldest
+     * first, on the calling thread. Digests recorded after the registration arrive as live calls,
+     * so none is lost or repeated in between.
+     *
+     * A report running on another thread may deliver a newer digest before the replay has
+     * finished. A listener that is already registered stays registered and gets no replay.
+     *
+     * @throws IllegalArgumentException if [replay] is negative
+     */
+    fun registerListener(replay: Int, listener: (FeatureDigest) -> Unit) {
+        require(replay >= 0) { "replay must not be negative: $replay" }
+        val backlog = synchronized(listeners) {
+            if (listeners.add(listener)) digests.takeLast(replay) else emptyList()
+        }
+        for (digest in backlog) {
+            // A listener that has been unregistered in the meantime, perhaps by itself, gets no
+            // more of the replay.
+            if (listener !in listeners) return
+            deliver(listener, digest)
+        }
+    }
+
+    /**
+     * Removes [listener]; a replay that is still running for it stops before its next digest.
+     */
     fun unregisterListener(listener: (FeatureDigest) -> Unit) {
         listeners -= listener
     }
@@ -77,14 +109,9 @@
             )
         }
         if (generatedDigests.isNotEmpty()) {
-            digests += generatedDigests
-            trim()
-            // Iterating a synchronized set requires its lock, so a copy is taken under the lock
-            // and the listeners run outside it.
-            val snapshot = synchronized(listeners) { listeners.toList() }
-            // runCatching stops an exception from one listener from skipping later listeners or
-            // the remaining digests.
-            generatedDigests.forEach { digest -> snapshot.forEach { notify -> runCatching { notify(digest) } } }
+            // The listeners run outside the lock that record takes.
+            val snapshot = record(generatedDigests)
+            generatedDigests.forEach { digest -> snapshot.forEach { listener -> deliver(listener, digest) } }
         }
     }
 
@@ -106,6 +133,25 @@
         return base
     }
 
+    /**
+     * Appends [newDigests] to the history, trims it and returns the listeners registered at that
+     * moment. All of it happens under one lock, so a listener missing from the result finds the
+     * new digests in the history when it registers.
+     */
+    private fun record(newDigests: List<FeatureDigest>): List<(FeatureDigest) -> Unit> =
+        synchronized(listeners) {
+            digests += newDigests
+            trim()
+            listeners.toList()
+        }
+
+    private fun deliver(listener: (FeatureDigest) -> Unit, digest: FeatureDigest) {
+        // runCatching stops an exception from one listener from skipping later listeners or the
+        // remaining digests.
+        runCatching { listener(digest) }
+    }
+
+    // Must be called with the lock of listeners held, so that two reports never trim at once.
     private fun trim(limit: Int = 200) {
         if (digests.size > limit) {
             val removeCount = digests.size - limit
